A geolocation lookup made with an impossible latitude or longitude goes out like any other and leaves no trace in the app's own log, so a wrong or swapped pair is hard to tell from a service problem. Such lookups should leave a warning that says which coordinate is wrong, without revealing the user's position. The request itself and its result must stay as they are.

`getGeoLocationData` takes two `Double` parameters, and `createCall` hands them straight to `service.getGeoLocationData(latitude, longitude)`. The comment on the method says openly that there is no range check. Because both parameters have the same type, a caller that swaps them still compiles, and nothing on the client side records that the pair made no sense. Two view models call this method with `viewModelScope`, so a diagnostic in the repository serves both of them without repeating the check in each.

I want a warning, not a rejection. Throwing or returning early would change what callers receive, and clamping the values would hide the mistake while asking the service about a different place. So the check runs in `createCall` just before the service call, writes to the log if needed, and lets the same two values through. Putting it there ties the warning to the moment a request is actually built, which probably happens once per lookup. The logging sits in a private method of the repository, so the anonymous object only needs one extra line.

The obvious message would print both values, but I leave them out. A swapped pair is still the user's real position, just in the wrong order, and that does not belong in a device log. Naming the wrong coordinate is enough to direct the search, and a likely swap deserves its own wording because it points directly at the calling code. I recognise it when the pair as given is invalid but would be valid with the two values exchanged.

With latitude 103.8 and longitude 1.3, the present code sends the request silently. The new code sends the same request and first warns that the latitude is out of range and the arguments are possibly swapped. With latitude 95.0 and longitude 120.0, exchanging the values does not help, since 120.0 is no latitude either, so the warning only names the latitude. Latitude 90.0 with longitude 180.0 is valid, because both ranges include their ends, and logs nothing. A `NaN` fails every range test, so it is reported as out of range for whichever coordinate holds it. A swap where both values lie within 90 degrees of zero cannot be detected this way, and I accept that.

The method comment has to change too, since its claim about the missing range check stops being true. Tests should pin down that the service receives unchanged arguments for both valid and invalid pairs, that a valid pair produces no warning, and that the message never contains the coordinate values. `Log.w` is an Android platform call, so a plain JVM test that passes bad coordinates needs it stubbed or default return values enabled. Tests with valid coordinates never reach it. I keep this to the geolocation lookup, where the coordinates are the only input that can be wrong.

@@ -8,6 +8,7 @@
  */
 package com.telnovex.repository.common
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -33,9 +34,32 @@
     private val apiErrorHandler: ApiErrorHandler,
     private val service: NearestAreaService
 ) {
+    private companion object {
+        const val TAG = "NearestAreaRepository"
+    }
+
     /**
-     * The coordinates are captured by the anonymous object and forwarded as given; this class does
-     * no range check.
+     * Logs a warning when the pair cannot be a real position. The message leaves the values out,
+     * because a swapped pair still gives away where the user is.
+     */
+    private fun warnOnBadCoordinates(latitude: Double, longitude: Double) {
+        val latitudeOk = latitude in -90.0..90.0
+        val longitudeOk = longitude in -180.0..180.0
+        val problem = when {
+            latitudeOk && longitudeOk -> return
+            // Invalid as given, but valid with the two values exchanged.
+            latitude in -180.0..180.0 && longitude in -90.0..90.0 ->
+                "latitude out of range, arguments possibly swapped"
+            longitudeOk -> "latitude out of range"
+            latitudeOk -> "longitude out of range"
+            else -> "latitude and longitude out of range"
+        }
+        Log.w(TAG, "Geolocation requested with bad coordinates: $problem")
+    }
+
+    /**
+     * The coordinates are captured by the anonymous object and forwarded as given; a pair that is
+     * out of range is logged as a warning but not rejected.
      */
     fun getGeoLocationData(
         scope: CoroutineScope,
@@ -52,6 +76,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<UserGeolocation>> {
+                warnOnBadCoordinates(latitude, longitude)
                 return service.getGeoLocationData(latitude, longitude)
             }
 
